The share dialog loses its clip whenever Android recreates it, for example on screen rotation or when the app is restored after being killed in the background. The clip id and the frame URL live only in plain fields set before show(). The recreated dialog therefore comes back with no frame picture, and the link it shares points at clip 0 instead of the chosen clip. The dialog should keep the clip it was opened for across recreation, so the picture and the shared link stay correct however long the dialog stays open.

Today the dialog gets its data through two setters, setFrameUrl and setClipId. They do nothing but assign the private frameUrl field and the protected clipId field. The class comment says both must be set before show(), and the callers do that on a freshly built instance. Nothing else ever writes those fields. The subclasses read clipId from inside getShareContent to build the clip link.

The trouble is the DialogFragment lifecycle. On a configuration change, or when the process is restored, the framework throws away the instance and builds a new one through the no-argument constructor. That new instance is re-shown without any call to the setters. So clipId falls back to 0 and frameUrl to null. onCreateView then skips Picasso, because of the null check on frameUrl, and leaves the ImageView empty. Any button pressed afterwards shares a link built from clip 0. Take a dialog opened with clipId 42 and a non-empty frame URL. Before rotation it loads the frame and shares a link for clip 42. After rotation it shows no frame and shares a link for clip 0. With the fix, the recreated dialog restores 42 and the same URL, so the frame loads again and the link is unchanged.

The code suggests two ways to carry the values through recreation. One is to make the setters write into the fragment's arguments bundle, which the framework keeps. But setArguments throws once the fragment's state has been saved, and the setters are ordinary public methods that a caller could call at any time. Changing their failure behaviour is not something I want. The other way is to write the two values into the saved-instance bundle in onSaveInstanceState and read them back in onCreate. That keeps the setters exactly as they are, and callers keep their current pattern of calling the setters and then show(). I take the second way.

In onCreate I restore only when savedInstanceState is not null. On the first creation the values the caller set through the setters stay untouched. For the reads I use the current field values as defaults: getInt with clipId, and getString with frameUrl. If a key is missing, the field keeps whatever it holds rather than being reset. A null frameUrl is saved as null, and getString with a default hands back the default for a null value, which is also null. The null-or-empty check in onCreateView then behaves as it does today. An empty frame URL round-trips as an empty string and is likewise skipped.

onCreate runs before onCreateView. So by the time the layout is inflated, frameUrl is back, and the Picasso load happens as on the first showing. The click listeners are registered afresh in onCreateView for each view. They call getShareContent only when clicked, so they read the restored clipId with no further change. setUpSocialButton asks each helper again whether its app is available, which is the right thing after a restore anyway.

For the bundle I use two private key constants. The bundle is local to this dialog and is never sent to a server or stored anywhere else, so the key strings carry no compatibility weight. I keep the fields and setters with their current names and visibility, because the subclasses read clipId directly and the callers use the setters. I also update the class comment, which currently implies the values only have to be set before show(). It should say they are kept when the dialog is recreated. The setters get short comments to the same effect.

This covers only the state the base class owns. One subclass is about earnings and probably holds data of its own for getShareContent. If so, that data is still lost on recreation, and that still has to be checked in the subclass itself. The base-class fix does not depend on it, and anything the subclasses add can follow the same pattern by overriding onSaveInstanceState and onCreate and calling super.

A test should recreate the dialog, for example with a rotation or a saved-state round trip under Robolectric. It should then check that getShareContent on the new instance still contains the original clip id and that the frame URL is non-null. A second case should show a dialog whose frame URL was never set and confirm that the recreated dialog still skips the image load instead of failing. A third should confirm that on first creation, with no saved state, the values from the setters are used unchanged.

@@ -18,7 +18,8 @@
  * Share dialog for one clip: shows the clip's frame and shares the text of getShareContent(). A
  * button per social helper shows only when that helper finds its app on the device; "other apps"
  * always sends the text with a plain ACTION_SEND through the chooser. The frame URL and the clip id
- * must be set before show().
+ * must be set before show(); both are kept in the saved instance state, so a dialog recreated after
+ * rotation or process restore still shows the same frame and shares the same clip link.
  */
 public abstract class ShareSocialDialog extends DialogFragment {
 
@@ -28,10 +29,22 @@
     protected int clipId;
     private String frameUrl;
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String KEY_CLIP_ID = "share_clip_id";
+    private static final String KEY_FRAME_URL = "share_frame_url";
+
+    /**
+     * Set before show(); the value survives recreation of the dialog.
+     */
     public void setFrameUrl(String frameUrl) {
         this.frameUrl = frameUrl;
     }
 
+    /**
+     * Set before show(); the value survives recreation of the dialog.
+     */
     public void setClipId(int clipId) {
         this.clipId = clipId;
     }
@@ -40,6 +53,26 @@
      * The text that is shared, link to the clip included.
      */
     protected abstract String getShareContent();
+
+    /**
+     * A recreated dialog is built without the setters being called again, so the clip id and the
+     * frame URL are taken back from the saved state. On first creation the set values stay.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clipId = savedInstanceState.getInt(KEY_CLIP_ID, clipId);
+            frameUrl = savedInstanceState.getString(KEY_FRAME_URL, frameUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLIP_ID, clipId);
+        outState.putString(KEY_FRAME_URL, frameUrl);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
